This product row always reports itself as coming from the browsing record page. The source label "我的浏览记录" is fixed in the click event, in the navigation action and in the show statistic, and the path id prefix "T90016_G" is fixed too. That makes the row unusable for any other product list that wants the same layout and behaviour: its clicks and impressions would be counted under the browsing record page.

The label and the path id prefix should become settable per holder. A holder that is not configured must report exactly what it reports today.

Today the holder hardcodes its origin in four spots. The click listener puts the literal "我的浏览记录" under StatisticsKeys.PRO_FATHER_SOURCE in the tracking object. It appends the same literal as the proFatherSource parameter of the navigation action. It builds the path id as "T90016_G" plus mInfoBean.getSourceId(). Separately, bindData passes the literal as the last argument of ActionPathUtils.uploadShowStatistics.

Apart from those spots, nothing in the holder is specific to the browsing record page. The coupon expiry text, the product rendering, the optional date header and the click handling would all serve any list of ProductInfo. The only thing stopping reuse is that the origin cannot be told apart. A second list using this holder would have its clicks, navigation actions and impressions attributed to the browsing record page.

The option I want is two per-holder values, a source name and a path id prefix. Each defaults to the literal it replaces. The defaults become public constants, so a caller can refer to them and the class still states the browsing record values in one place.

The fields start out holding the defaults. The click listener and bindData read the fields instead of the literals. Because the only existing caller, ViewRecordPageAdapter, creates the holder with just the view and then calls bindData(productInfo, isShowDate), it keeps getting byte-for-byte the same event, action and statistic.

I considered a constructor parameter instead of setters. The code suggests it, since the adapter already calls new ViewRecordProductHolder(view). But a second constructor is just a default overload. Setters also let an adapter configure a holder right after creation without touching the existing constructor signature.

I also considered putting the source name on the ProductInfo bean. That would mix page context into a data object that is probably filled from a server response, so I keep it on the holder. The holder is the thing that knows which page it sits on.

The setters treat null or empty input as a request for the default. Without that, a null name would drop PRO_FATHER_SOURCE from the JSON, since putting a null value removes the key, and be appended to the action as the text "null". An empty prefix would produce a path id that is only the source id. Falling back with TextUtils.isEmpty matches how the file already tests strings, for example getSourceType and the date string. Matching getters let a caller or a test read back the effective values after that fallback.

Timing is the main edge case. The click listener reads mSourceName and mPathIdPrefix at click time, but bindData uploads the show statistic at bind time. If a caller changes the name after a bind, that earlier impression has already gone out under the old name, while the next click uses the new one. RecyclerView also recycles holders, so the setting stays with the holder across every later bind.

For those reasons the right pattern is to set the values once, when the adapter creates the holder. The setter documentation says so, and the field comment explains that both values are read at bind and click time.

The value is appended to the action URL unencoded, exactly as the literal is today. I keep that behaviour rather than starting to encode. Encoding would change the action string for the default case as well, and whatever parses that action probably expects it as it is.

The comments need to follow the change. The file header says the row belongs to the browsing record list and should mention that the origin can now be replaced. The comment over the navigation call spells out "T90016_G" and would become false once the prefix is configurable. The comment on the show statistic upload should say which name is used. The Chinese line comment over the click tracking still describes the default purpose, so I leave it.

For an example, take a bean whose action is "X", with an empty source type, position 3 and source id 42. Today the click sends PRO_FATHER_SOURCE "我的浏览记录" and navigates with "X&entranceSequence=3&proFatherSource=我的浏览记录", using path id "T90016_G42". An unconfigured holder under the new lines gives the same three values. If the holder is first given the name "我的收藏" and the prefix "T90020_G", the event carries "我的收藏", the action becomes "X&entranceSequence=3&proFatherSource=我的收藏", the path id becomes "T90020_G42", and bindData uploads the impression under "我的收藏". Passing null or "" to either setter returns that value to its default.

A test should pin down several things. A fresh holder reports DEFAULT_SOURCE_NAME and DEFAULT_PATH_ID_PREFIX. Setting values changes what the getters return. Null and empty input fall back to the defaults. Ideally, with SensorsDataAPI and NavigationUtils stubbed, a click on a configured holder produces the configured name in both the tracking object and the action, and the configured prefix in the path id.

@@ -3,6 +3,8 @@
  * opens the product on click. ViewRecordPageAdapter passes in whether the header should show.
  * bindData stores the bean that the constructor's click listener later reads to build a tracking
  * event and a navigation action. Each non-null bind also uploads a show statistic.
+ * The source name and path id prefix it reports default to the browsing record values and can be
+ * replaced per holder, so another product list can reuse this row with its own attribution.
  */
 package com.obraren.vipgift.main.viewRecord.holder;
 
@@ -36,6 +38,24 @@
     private View mDateLayout;
 
     /**
+     * Source name used when none is set: it goes into the click event, the navigation action and
+     * the show statistic.
+     */
+    public static final String DEFAULT_SOURCE_NAME = "我的浏览记录";
+
+    /**
+     * Path id prefix used when none is set; the product's source id is appended to it.
+     */
+    public static final String DEFAULT_PATH_ID_PREFIX = "T90016_G";
+
+    /**
+     * Both are read at bind time and at click time, so a value set once after construction applies
+     * to every later bind and click of this holder.
+     */
+    private String mSourceName = DEFAULT_SOURCE_NAME;
+    private String mPathIdPrefix = DEFAULT_PATH_ID_PREFIX;
+
+    /**
      * Only set by a non-null bind. A null bind leaves the previous bean in place, so a click still
      * opens the earlier product.
      */
@@ -64,7 +84,7 @@
                         trackObject.put(StatisticsKeys.MOD_CLICK_MOD_SEQUENCE_ID, mInfoBean.getPosition());
 
                         trackObject.put(StatisticsKeys.ACTIVITY_ID, mInfoBean.getBelong());
-                        trackObject.put(StatisticsKeys.PRO_FATHER_SOURCE, "我的浏览记录");
+                        trackObject.put(StatisticsKeys.PRO_FATHER_SOURCE, mSourceName);
                         trackObject.put(StatisticsKeys.PRO_FIRST_TYPE, mInfoBean.getCatRootName());
                         trackObject.put(StatisticsKeys.PRO_SECOND_TYPE, mInfoBean.getCatLeafName());
                         trackObject.put(StatisticsKeys.PRO_THIRD_TYPE, mInfoBean.getCatThirdName());
@@ -79,15 +99,40 @@
                     if (!TextUtils.isEmpty(mInfoBean.getSourceType())) {
                         action.append("&productSourceMall=").append(mInfoBean.getSourceType());
                     }
-                    action.append("&entranceSequence=").append(String.valueOf(mInfoBean.getPosition())).append("&proFatherSource=").append("我的浏览记录");
+                    action.append("&entranceSequence=").append(String.valueOf(mInfoBean.getPosition())).append("&proFatherSource=").append(mSourceName);
 
-                    // The path id ("T90016_G" followed by the source id) is applied first, and the
-                    // source list order is applied to that result. The position used is the
-                    // 1-based index set by ViewRecordPageAdapter.
-                    NavigationUtils.navigation(ActionPathUtils.setSouceListOrder(ActionPathUtils.setPathId(action.toString(), "T90016_G" + mInfoBean.getSourceId()), mInfoBean.getPosition()), v.getContext());
+                    // The path id (the configured prefix, "T90016_G" by default, followed by the
+                    // source id) is applied first, and the source list order is applied to that
+                    // result. The position used is the 1-based index set by ViewRecordPageAdapter.
+                    NavigationUtils.navigation(ActionPathUtils.setSouceListOrder(ActionPathUtils.setPathId(action.toString(), mPathIdPrefix + mInfoBean.getSourceId()), mInfoBean.getPosition()), v.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the source name this holder reports. A null or empty name restores
+     * {@link #DEFAULT_SOURCE_NAME}. Call it right after creating the holder: a show statistic
+     * uploaded by an earlier bind keeps the old name.
+     */
+    public void setSourceName(String sourceName) {
+        mSourceName = TextUtils.isEmpty(sourceName) ? DEFAULT_SOURCE_NAME : sourceName;
+    }
+
+    /**
+     * Sets the prefix of the path id put on the navigation action. A null or empty prefix restores
+     * {@link #DEFAULT_PATH_ID_PREFIX}.
+     */
+    public void setPathIdPrefix(String pathIdPrefix) {
+        mPathIdPrefix = TextUtils.isEmpty(pathIdPrefix) ? DEFAULT_PATH_ID_PREFIX : pathIdPrefix;
+    }
+
+    public String getSourceName() {
+        return mSourceName;
+    }
+
+    public String getPathIdPrefix() {
+        return mPathIdPrefix;
     }
 
     public void bindData(ProductInfo productInfo, boolean isShowDate) {
@@ -109,7 +154,8 @@
         } else {
             mDateLayout.setVisibility(View.GONE);
         }
-        // Called on every non-null bind, with no per-bean show flag as in ProductHolder.
-        ActionPathUtils.uploadShowStatistics(itemView.getContext(), productInfo, null, "我的浏览记录");
+        // Called on every non-null bind, with no per-bean show flag as in ProductHolder. The source
+        // name in effect at bind time is the one reported.
+        ActionPathUtils.uploadShowStatistics(itemView.getContext(), productInfo, null, mSourceName);
     }
 }
